Creating and updating a withdrawal request both deliver their results to _withdrawRequestLiveData, and an observer has no way to tell which of the two calls a result belongs to. A screen that offers both therefore has to remember for itself what it last started, and it guesses wrong if the calls overlap. Let the view model also report whether the latest result came from a create or an update, with nothing reported before the first result. Existing observers, method signatures and delivered values must keep working as they do today.

setWithdrawRequest and updateWithdrawRequest each hand the repository an anonymous setWithdrawRequestCallBack, and both callbacks do the same thing: they call _withdrawRequestLiveData.setValue(response). The KDoc on that LiveData already admits the consequence, namely that an observer cannot tell from the value alone which call produced it. At the moment the callback runs, each method knows perfectly well which operation it belongs to, but that knowledge is dropped because only the Resource is passed on.

This matters because WithdrawlBankInfoReviewActivity uses both methods on the same view model. If it wants a different message after an update than after a create, it has to keep its own record of the last call. Such a record describes what was started last, not what has just arrived, and the two can differ. A field in the activity also probably does not survive recreation unless it is saved, while the view model and its LiveData value do.

The smallest thing that closes the gap is a readable property on the view model, withdrawRequestAction, which says CREATE or UPDATE for the value that _withdrawRequestLiveData currently holds. An enum suits this better than a Boolean, since a call site that compares against UPDATE explains itself. The property is nullable, because before the first result neither answer would be true. Its setter is private, so that only the view model's own callbacks can change it.

I considered changing the LiveData's element type to a wrapper that carries both the action and the Resource. That would be the tidiest model in isolation, but every observer of _withdrawRequestLiveData would stop compiling, and existing observers have to keep working. Splitting the stream into one LiveData for creates and one for updates has a similar cost if the shared one goes away.

A second LiveData with wrapped results, kept alongside the old one, would be compatible, but it introduces an ordering problem. setValue dispatches to active observers synchronously, so an observer of the first LiveData could start another call before the second LiveData had been written. If the nested call reported back at once, the outer write would then put an older result into the second LiveData on top of a newer one. With a plain property there is only one dispatch, and the property is written immediately before it.

That order is the important detail. Each callback has to assign withdrawRequestAction first and call setValue second, because the observer runs inside setValue and has to find the matching action already there. Both steps happen on the main thread, which setValue requires anyway, so nothing on that thread can run between them. An observer that becomes active later receives the latest value, and the property still describes that same value.

Take a create that delivers a Resource I will call A, followed by an update that delivers B. Under the present lines, the observer gets A and then B, and nothing else distinguishes the two deliveries. Under the new lines it gets the same A and B in the same order, but withdrawRequestAction reads CREATE while A is being handled and UPDATE while B is being handled.

Overlap is the case that a remembered last call gets wrong. Suppose a create is still running when an update starts. The repository also sends Resource.loading() through this callback, so the update's loading value can arrive first and the create's success after it. The property reads UPDATE for the loading value and then CREATE for the success, because the action is fixed when each callback is built and not when a result is read. This does not decide which result a screen should prefer, but it gives the screen what it needs to decide.

Since both callbacks now need the same two ordered statements, I want them in one place. A private function that takes the action and returns a setWithdrawRequestCallBack replaces the two anonymous objects, so the create and update paths cannot drift apart. The interface itself keeps its single method and its signature, which matters because the repository takes it as a parameter type and calls that method directly. The main-thread remark moves along with the setValue call it explains.

One limit deserves a sentence in the documentation. _withdrawRequestLiveData is a public MutableLiveData, so outside code could write to it directly, for instance to clear a handled result with null. In that case the property would keep the last action that a callback recorded. Closing that hole would mean narrowing the public type, which is a separate and incompatible step. The info lookup stays out of the enum altogether, because its results go to _withdrawRequestInfoLiveData and are never ambiguous. The comments that describe the shared LiveData and the update path need to mention the new property as well.

A test should check that withdrawRequestAction is null on a fresh view model, and that an observer reading it during delivery sees CREATE for a create result and UPDATE for an update result. It should read the property inside the observer and not afterwards, since only that pins down the assignment order. A further case should build one callback of each kind, deliver the update's result before the create's, and expect the property to follow the deliveries. The test will probably need a substitute for WithdrawRequestRepository, because the view model calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Passes bank withdrawal requests and the request-info lookup to a repository and exposes each
  * outcome through LiveData. Creating and updating a request take the same bank fields and cheque
- * image, and both publish to one LiveData. The info lookup publishes to a second one. Each call
- * hands the repository an anonymous callback through which its Resource comes back.
+ * image, and both publish to one LiveData; a property beside it tells which of the two the latest
+ * result came from. The info lookup publishes to a second LiveData. Each call hands the repository
+ * an anonymous callback through which its Resource comes back.
  */
 package xyz.quavetec.partner.ui.viewmodel
 
@@ -18,11 +19,20 @@
 
 class WithdrawRequestViewModel : ViewModel() {
     /**
-     * Shared by setWithdrawRequest and updateWithdrawRequest, so an observer cannot tell from the
-     * value alone which call produced it; a later result replaces an earlier one.
+     * Shared by setWithdrawRequest and updateWithdrawRequest; a later result replaces an earlier
+     * one. The value alone does not tell which call produced it, so an observer that needs to know
+     * reads withdrawRequestAction.
      */
     val _withdrawRequestLiveData: MutableLiveData<Resource<BankWithdrawRequestResponse?>?> =
         MutableLiveData<Resource<BankWithdrawRequestResponse?>?>()
+
+    /**
+     * The call that produced the latest result in _withdrawRequestLiveData, or null before the
+     * first result. It is already up to date when observers of that LiveData run. A value written
+     * to the LiveData from outside this class does not change it.
+     */
+    var withdrawRequestAction: WithdrawRequestAction? = null
+        private set
 
     fun setWithdrawRequest(
         partnerId: String?,
@@ -44,12 +54,7 @@
             accNum,
             routingNum,
             chequeImage,
-            object : setWithdrawRequestCallBack {
-                override fun setWithdrawRequestCallBackResponse(response: Resource<BankWithdrawRequestResponse?>) {
-                    // setValue requires the main thread, so the repository must call back on it.
-                    _withdrawRequestLiveData.setValue(response)
-                }
-            })
+            withdrawRequestCallBack(WithdrawRequestAction.CREATE))
     }
 
     /**
@@ -79,8 +84,8 @@
         routingNum: String?,
         chequeImage: MultipartBody.Part?,
     ) {
-        // Same flow as setWithdrawRequest except for the repository method; the result also lands
-        // in _withdrawRequestLiveData.
+        // Same flow as setWithdrawRequest except for the repository method and the recorded
+        // action; the result also lands in _withdrawRequestLiveData.
         WithdrawRequestRepository.updateWithdrawlRequest(partnerId,
             rem_token,
             bankName,
@@ -89,11 +94,22 @@
             accNum,
             routingNum,
             chequeImage,
-            object : setWithdrawRequestCallBack {
-                override fun setWithdrawRequestCallBackResponse(response: Resource<BankWithdrawRequestResponse?>) {
-                    _withdrawRequestLiveData.setValue(response)
-                }
-            })
+            withdrawRequestCallBack(WithdrawRequestAction.UPDATE))
+    }
+
+    /**
+     * Builds the callback for one create or update call. The action is fixed here, so results of
+     * overlapping calls are still attributed to the call they belong to.
+     */
+    private fun withdrawRequestCallBack(action: WithdrawRequestAction): setWithdrawRequestCallBack {
+        return object : setWithdrawRequestCallBack {
+            override fun setWithdrawRequestCallBackResponse(response: Resource<BankWithdrawRequestResponse?>) {
+                // Recorded first, because setValue runs the active observers before it returns.
+                withdrawRequestAction = action
+                // setValue requires the main thread, so the repository must call back on it.
+                _withdrawRequestLiveData.setValue(response)
+            }
+        }
     }
 
     /**
@@ -103,6 +119,18 @@
         fun setWithdrawRequestCallBackResponse(response: Resource<BankWithdrawRequestResponse?>)
     }
 
+    /**
+     * The calls whose results share _withdrawRequestLiveData. getWithdrawRequestInfo has no entry
+     * because its results go to _withdrawRequestInfoLiveData.
+     */
+    enum class WithdrawRequestAction {
+        /** The result came from setWithdrawRequest. */
+        CREATE,
+
+        /** The result came from updateWithdrawRequest. */
+        UPDATE,
+    }
+
     interface getWithdrawRequestInfoCallBack {
         fun getWithdrawRequestInfoCallBackResponse(response: Resource<BankWithdrawReqInfoResponse?>)
     }
